Starting a payment is harder to read than it should be. toWxPay spells out the whole order-to-request mapping inside an anonymous Runnable, in among registration and scheduling, although the order fields belong to WxBuilder. The builder's text form repeats the same quoting by hand for all eight fields. Anyone adding or checking an order field has to work through unrelated code, and a slip is easy to miss. Please tidy this so that the builder owns everything that lists its fields and toWxPay reads as a short sequence. The request contents, the text and the public API must stay as they are.

toWxPay currently does three jobs in one stretch. It creates and registers a WxApiWarp, it defines how an order becomes a PayReq, and it schedules the sending. The middle job takes the most room and has the least to do with the method: eight assignments copying from builder to req, wrapped in an anonymous Runnable whose only other statements are the creation of req and wxapi.sendReq(req).

The cause is that the mapping sits on the wrong side of the boundary. Every value it reads belongs to WxBuilder, and nothing it does depends on WXPayUtils beyond reaching that builder. WxBuilder already describes itself as a holder for PayReq fields, so it is the natural place for the knowledge of which field goes where. I want a toPayReq method there that returns a filled PayReq, leaving toWxPay to ask for one.

The text form has a smaller version of the same trouble. Each of the eight parts of toString writes the name, an equals sign, an opening quote, the value and an escaped closing quote by hand, and seven of them also carry a leading comma. The punctuation outweighs the names, and a missing quote in one part would be easy to overlook. A small static helper, quoted, can hold the name-and-quotes pattern once, leaving toString with a plain list of fields and separators.

I consider a single String.format template for toString and decide against it. It would be shorter, but it splits each name from its value: the names sit in one long literal and the values in an argument list, and swapping two arguments would still compile. With quoted, the name and the value stand side by side on one line, which is what makes the list easy to check.

I also consider letting the builder keep a PayReq inside it and having the setters write straight to that, which would remove the copying altogether. The builder's fields are public, though, so other code may read or assign them directly, and replacing them would break that. It would also hand the same request object to every send. Copying at the moment of use is the compatible choice, so the eight assignments stay and only their home changes.

Timing matters here. Today the PayReq is created inside run, so the builder is read when the Runnable executes, not when toWxPay is called. The builder is mutable, so building the request earlier could produce different contents if someone changes a field in between. I therefore call builder.toPayReq() inside the lambda passed to Observable.fromRunnable, which keeps the read at the same point. The compose step with RxHelper.flowableIO2Main and the bare subscribe stay exactly as they are.

Replacing the anonymous class with a lambda needs no new language level as far as I can tell. The existing Runnable already captures the local wxapi although it is not declared final, and that only compiles under the rules that arrived together with lambdas. With the mapping gone, the body is a single call, so the lambda fits on one line and the runnable variable has no reason to exist.

Creating and registering the wrapper becomes its own private method, registeredApi. At present createWXAPI receives the static appId while registerApp receives builder.getAppId(), and a comment has to explain that the two are the same value. Reading the id once into a local and passing it to both calls makes that evident from the code. The remark about the fallback for an empty id is still useful, so I keep it in shorter form next to registerApp.

The static appId has to keep being assigned before any of this. WXPayEntryActivity reads WXPayUtils.appId to choose the id it creates its own wrapper with, and it uses a default when that is empty. The assignment stays in toWxPay, ahead of the log call and ahead of the wrapper, so what the activity finds there does not change. The new method does not read the static field at all, which leaves that field with the one purpose of informing the activity.

Take a builder with appId "wx1", partnerId "p1" and nothing else set. Under the present code toString gives WxBuilder{appId='wx1', partnerId='p1', prepayId='null' and so on, ending in extData='null'}. Under the new code quoted("appId", appId) gives appId='wx1', the separator follows, quoted("partnerId", partnerId) gives partnerId='p1', and a null value is still concatenated as the word null. The resulting text is identical, including the absence of a comma after the last field.

For the same builder the request comes out with req.appId "wx1", req.partnerId "p1" and null assigned to the other six, both today and through toPayReq. Nothing is checked or defaulted on the way, as the comment on the builder already says. If timeStamp is set to "1700000000", it arrives as that same string, because the copy does no conversion. An empty appId also behaves as before: both createWXAPI and registerApp receive the empty string.

For callers nothing moves. The wallet view model starts from new WXPayUtils.WxBuilder(), and the constructor, the setters, build and toWxPay keep their signatures. toPayReq is package-private because nothing outside the package needs it, yet a test in the same package can call it; quoted and registeredApi are private. I also make the builder reference in WXPayUtils final, since the lambda and registeredApi now both rely on it and the constructor is the only sensible place to set it.

Two comments need attention so they do not mislead. The header says that toWxPay copies the fields into a PayReq, which will be the builder's work, so it has to say so. The comment on WxBuilder should tell the next person that a new field needs a line in toPayReq and in toString, and that toWxPay does not list the fields. That is the practical gain of the whole exercise: the places to touch sit together in one class.

A test should pin down the mapping first: give all eight fields distinct values, call toPayReq, and compare each field of the result, so that a swapped pair fails. A second case should change a setter after one toPayReq call and confirm that the next call returns a separate request with the new value. For toString, one fully populated builder and one empty builder compared against the complete expected text are enough to hold the format. The sending path depends on the SDK and the schedulers, so it probably still needs a check on a device.

@@ -1,7 +1,7 @@
 /*
  * Starts a WeChat payment from order fields gathered through the nested builder. build() wraps the
- * builder, and toWxPay copies its fields into a PayReq that is sent through a registered
- * WxApiWarp. toWxPay also stores the builder's app id in the static appId field, which
+ * builder, whose toPayReq copies its fields into a PayReq, and toWxPay sends that through a
+ * registered WxApiWarp. toWxPay also stores the builder's app id in the static appId field, which
  * WXPayEntryActivity reads when the result comes back, so toWxPay has to run before that activity
  * is created for it to use the same id.
  */
@@ -18,7 +18,7 @@
 
 public class WXPayUtils {
 
-    private WxBuilder builder;
+    private final WxBuilder builder;
     /**
      * Shared across instances; the last toWxPay call wins, and it stays null until the first call.
      */
@@ -30,7 +30,8 @@
 
     /**
      * Mutable holder for PayReq fields; each setter returns the builder for chaining, and nothing
-     * is validated, so unset fields reach the request as null.
+     * is validated, so unset fields reach the request as null. A field added here also needs its
+     * line in toPayReq and toString; toWxPay does not list the fields.
      */
     public static class WxBuilder {
         public String appId;
@@ -97,18 +98,41 @@
             return this;
         }
 
+        /**
+         * Copies the fields, as they stand at the time of the call, into a new PayReq.
+         */
+        PayReq toPayReq() {
+            PayReq req = new PayReq();
+            req.appId = appId;
+            req.partnerId = partnerId;
+            req.prepayId = prepayId;
+            req.packageValue = packageValue;
+            req.nonceStr = nonceStr;
+            req.timeStamp = timeStamp;
+            req.sign = sign;
+            req.extData = extData;
+            return req;
+        }
+
         @Override
         public String toString() {
             return "WxBuilder{" +
-                    "appId='" + appId + '\'' +
-                    ", partnerId='" + partnerId + '\'' +
-                    ", prepayId='" + prepayId + '\'' +
-                    ", packageValue='" + packageValue + '\'' +
-                    ", nonceStr='" + nonceStr + '\'' +
-                    ", timeStamp='" + timeStamp + '\'' +
-                    ", sign='" + sign + '\'' +
-                    ", extData='" + extData + '\'' +
+                    quoted("appId", appId) + ", " +
+                    quoted("partnerId", partnerId) + ", " +
+                    quoted("prepayId", prepayId) + ", " +
+                    quoted("packageValue", packageValue) + ", " +
+                    quoted("nonceStr", nonceStr) + ", " +
+                    quoted("timeStamp", timeStamp) + ", " +
+                    quoted("sign", sign) + ", " +
+                    quoted("extData", extData) +
                     '}';
+        }
+
+        /**
+         * Formats one field for toString as name='value'; a null value is written as null.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
         }
     }
 
@@ -120,32 +144,25 @@
         appId = builder.getAppId();
         LogUtil.e(builder.toString());
 
-        WxApiWarp wxapi = WxApiWarp.createWXAPI(context, appId);
-        // Registers with the builder's app id; if that is empty the wrapper falls back to the id
-        // it was created with, which here is the same value.
-        wxapi.registerApp(builder.getAppId());
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                PayReq req = new PayReq();
-                req.appId = builder.appId;
-                req.partnerId = builder.partnerId;
-                req.prepayId = builder.prepayId;
-                req.packageValue = builder.packageValue;
-                req.nonceStr = builder.nonceStr;
-                req.timeStamp = builder.timeStamp;
-                req.sign = builder.sign;
-                req.extData = builder.extData;
-                wxapi.sendReq(req);
-            }
-        };
-        // The request is built and sent inside a Runnable that runs only when this Observable is
+        WxApiWarp wxapi = registeredApi(context);
+        // The request is built and sent inside the lambda, which runs only when this Observable is
         // subscribed, on whatever schedulers RxHelper.flowableIO2Main applies.
-        Observable.fromRunnable(runnable)
+        Observable.fromRunnable(() -> wxapi.sendReq(builder.toPayReq()))
                 .compose(RxHelper.flowableIO2Main())
                 .subscribe();
     }
 
+    /**
+     * Creates the wrapper for the builder's app id and registers that same id with it.
+     */
+    private WxApiWarp registeredApi(Context context) {
+        String wxAppId = builder.getAppId();
+        WxApiWarp wxapi = WxApiWarp.createWXAPI(context, wxAppId);
+        // If the id is empty the wrapper falls back to the id it was created with, which here is
+        // the same value.
+        wxapi.registerApp(wxAppId);
+        return wxapi;
+    }
+
 
 }
